When store receipts are sent to the server after a payment, the log never shows what the server answered for each one: an earlier match masks later replies, and a missing reply looks like an ordinary one. For both stores, log each reply's own state with its order, and report missing replies as errors.

In both receipt branches, `receiptNotifyBean` is assigned only when `bean?.state == 8`, and the log line after that check prints `receiptNotifyBean?.state`. It therefore reports the bean kept so far, not the answer to the request that has just returned. The existing comment in the first branch even says so. Anyone following a failed payment in the log cannot see what the server said about a particular receipt.

Take two receipts answered with states 8 and 0. Today both lines end in `state=8`, so the second answer is lost. With the reply's state logged as well, the first line shows `reply state=8` and the second shows `reply state=0`, while both still end in `payReceiptNotifyBean state=8`. Now take a single receipt. A reply with state 0 and a null `bean` both give `state=null` today. Afterwards the first gives `reply state=0`, and the second gives `reply state=null` preceded by an `eLog` line saying that the reply is null.

I keep the kept bean's state in the message because it probably decides what happens once the loop is done, so seeing it beside the reply shows when a match was carried over. Printing only `bean?.state` would hide that. The start and the tail of the message keep their wording, so a search for either still finds these lines. I add `orderId` so that the lines of one payment can be grouped. The null case gets its own error line because `reply state=null` alone could also come from a reply without a state, if that field is nullable. I do not log the receipt string, since it is bulky purchase data and the lines already appear in request order.

The assignment of `receiptNotifyBean` stays as it is, so only log output differs. The comment about the log has to change with it, because it would otherwise be false. A test with a fake log could feed replies 8, 0 and null, then check the three reply states, the kept state 8 on each line, and exactly one error line. It should run for both branches, since each has its own copy of the log call.

@@ -81,9 +81,17 @@
                         if (bean?.state == 8) {
                             receiptNotifyBean = bean
                         }
-                        // The log prints the kept bean's state, not this reply's, so it can show
-                        // an earlier match or null.
-                        WelderexLogApi.nLog("[华为支付][检查商品购买状态] receiptDataNotify() payGrant=${payOrder.payGrant} payReceiptNotifyBean state=${receiptNotifyBean?.state}")
+                        // The log prints this reply's state first and the kept bean's state last,
+                        // so an earlier match does not hide a later reply. A missing reply is
+                        // also logged as an error.
+                        if (bean == null) {
+                            WelderexLogApi.eLog("${payOrder.logTag}->receiptDataNotify() reply is null payType=${payOrder.payType} orderId=$orderId")
+                        }
+                        WelderexLogApi.nLog(
+                            "[华为支付][检查商品购买状态] receiptDataNotify() payGrant=${payOrder.payGrant} " +
+                                    "orderId=$orderId reply state=${bean?.state} " +
+                                    "payReceiptNotifyBean state=${receiptNotifyBean?.state}"
+                        )
                     }
                 }
             }
@@ -101,7 +109,14 @@
                         if (bean?.state == 8) {
                             receiptNotifyBean = bean
                         }
-                        WelderexLogApi.nLog("[荣耀支付][检查商品购买状态] receiptDataNotify() payGrant=${payOrder.payGrant} payReceiptNotifyBean state=${receiptNotifyBean?.state}")
+                        if (bean == null) {
+                            WelderexLogApi.eLog("${payOrder.logTag}->receiptDataNotify() reply is null payType=${payOrder.payType} orderId=$orderId")
+                        }
+                        WelderexLogApi.nLog(
+                            "[荣耀支付][检查商品购买状态] receiptDataNotify() payGrant=${payOrder.payGrant} " +
+                                    "orderId=$orderId reply state=${bean?.state} " +
+                                    "payReceiptNotifyBean state=${receiptNotifyBean?.state}"
+                        )
                     }
                 }
             }
